A bevel border on a shape with a gradient background always fades to white, as if the shape had no background at all, so the bevel clashes with the fill. The fade colour should come from the gradient's own colours when the background is a standard AWT gradient. Plain colour backgrounds must fade as they do today, and any other background, or none, must still give white.

The colour the bevel blends toward comes from getFadeColor, which asks one question: is the shape's background a Color? If so, that colour is returned, and everything else gets Color.WHITE. A missing background and a gradient therefore end up the same, although a gradient carries perfectly usable colours. On a shape filled from black to dark blue, the rings head for white, which appears nowhere in the fill.

The rings need a single colour, while a gradient has at least two, so I have to choose one to stand for it. Taking the last colour would be shortest, but the border runs round all four sides and the result would flip whenever someone reversed the gradient's direction. The mean of the gradient's colours does not depend on direction and sits reasonably against every side. AWT has two families to cover: GradientPaint, with getColor1 and getColor2, and MultipleGradientPaint, the parent of the linear and radial gradients, with getColors. Both can feed one small private averaging helper. For the multi-stop kind I weight each stop equally and ignore its position; unevenly spaced stops give a slightly skewed average, which I accept for a decorative fade in exchange for simple code.

Some values show the difference. With a GradientPaint from (0, 0, 0) to (0, 0, 200), the present check fails and the answer is white, 255 in each channel; with the new branch it is (0, 0, 100). A linear gradient with pure red, green and blue stops also gives white today and will give (85, 85, 85). A plain Color such as (10, 20, 30) is returned as the same object before and after, because that test still comes first. A null background fails every instanceof test and still reaches white, as does a TexturePaint.

The average is computed from red, green and blue only, so the result for a gradient is opaque even when its stops are translucent. That matches the white it replaces, which is opaque too. Division by the number of colours is safe, since the two-colour case always passes two and AWT refuses to build a multi-stop gradient with fewer than two. Integer division rounds down, at most one level per channel. The class comment says the fade colour is white for anything but a Color, so it has to mention gradients as well.

getFadeColor is public, so anything else that calls it will also get the averaged colour for gradient backgrounds, and existing drawings with such fills will look different; that is the purpose. It still has to be checked that gradient fills reach the shape as AWT paints and not through some wrapper type, which would keep falling back to white. A test should pin the two gradient examples above, the same two-colour gradient reversed, an unchanged plain colour, and white for null.

@@ -1,7 +1,8 @@
 /*
  * Rectangular border that paints a bevel as nested one-unit outlines, blending from the graphics
  * colour left by setup toward a fade colour, with the two ends swapped when inverted. The fade
- * colour is the shape's background when that is a Color, otherwise white. Thickness lives in a
+ * colour is the shape's background when that is a Color, the average of the background's colours
+ * when that is an AWT gradient, otherwise white. Thickness lives in a
  * shape property defaulting to 5, and the text area is inset inside the border.
  */
 package com.dornelix.canvas.core.internal.shape;
@@ -16,7 +17,9 @@
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 
 public class BevelBorder extends AbstractShapeType implements XBorder, IInvertableShape {
 
@@ -87,8 +90,32 @@
 
 
 	public Color getFadeColor() {
-		// A background that is not a Color, including null, falls back to white.
-		return shape.getBackgroundColor() instanceof Color ? (Color) shape.getBackgroundColor() : Color.WHITE;
+		Object background = shape.getBackgroundColor();
+		if (background instanceof Color) {
+			return (Color) background;
+		}
+		if (background instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) background;
+			return averageColor(gradient.getColor1(), gradient.getColor2());
+		}
+		if (background instanceof MultipleGradientPaint) {
+			return averageColor(((MultipleGradientPaint) background).getColors());
+		}
+		// Any other background, including null, falls back to white.
+		return Color.WHITE;
+	}
+
+
+
+	// Opaque mean of the given colours. Every colour counts the same, wherever its gradient stop is.
+	private static Color averageColor(Color... colors) {
+		int r = 0, g = 0, b = 0;
+		for (Color color : colors) {
+			r += color.getRed();
+			g += color.getGreen();
+			b += color.getBlue();
+		}
+		return new Color(r / colors.length, g / colors.length, b / colors.length);
 	}
 
 
